CategoryTreeNode assumes every node it meets is a CategoryTreeNode, but it never checks. A plain TreeNode slipped into the tree, used as a parent, bound to one of our view binders or clicked, ends in a bare ClassCastException. That exception is thrown deep inside tree rendering or click handling and says nothing about which node or which binder was involved. A binder that returns no view also slips through and fails later, far from its cause. Such mistakes should be refused where the tree is built, or reported with a message naming the node and binder.

The class promises in its doc comment that a node's parent is again a CategoryTreeNode, and three places lean on that promise with an unchecked cast. getParent casts super.getParent(). ViewBinder.createNodeView casts the TreeNode it is handed. The default onClick of NodeClickListener casts the clicked node. Nothing enforces the promise. TreeNode's addChild accepts any TreeNode, so a plain TreeNode can end up as a child of a CategoryTreeNode, or a CategoryTreeNode under a root made with the library's own root factory instead of CategoryTreeNode.root().

When that happens, the failure is a ClassCastException from whichever cast runs first. That is often inside AndroidTreeView while it builds views or dispatches a click, so the stack trace points into the library. The message only names two classes. It does not say which node was wrong, what value it carried, or which binder or listener met it. In a category tree built from server data, the value is exactly what a maintainer needs in order to find the bad branch.

The cheapest place to catch a foreign child is the moment it is added, so I override addChild. The override refuses anything that is not a CategoryTreeNode with an IllegalArgumentException, because the caller passed a bad argument. The message names the rejected node and the node it was meant to join, then delegates to super.addChild, so the return value stays the same TreeNode it is today. The presenter builds its tree from CategoryTreeNode.root() and CategoryTreeNode children, so every call it makes still passes. Keeping the declared return type TreeNode means no caller sees a different signature. A null child failed before with a NullPointerException inside the library. It now gets the same IllegalArgumentException with "null" in the message.

addChild cannot cover everything. A CategoryTreeNode can still be added to a plain TreeNode parent, and a ViewBinder can be set on a plain TreeNode through the library's own setViewHolder. So the three casts remain, and they go through one private static helper, requireCategoryNode. The helper takes the node and a short phrase naming the role the node plays: "parent of …", "node bound to …", or "clicked node". It returns the node when it is a CategoryTreeNode. Otherwise it throws an IllegalStateException that says what was expected and what was found. A second helper, describe, renders a node as its simple class name plus its value, or "null". Both the helper and addChild use it, so all messages read alike.

I considered having each cast site build its own message inline. That would mean three copies of the instanceof test and three formats for the same fact. Catching the ClassCastException and wrapping it would keep the casts but still lose the role. It would also cover up other casts that might fail inside the same block. A single checking helper is shorter and keeps the messages consistent. Since the helper is a private member of the enclosing class, the nested ViewBinder and the nested NodeClickListener can both call it.

getParent needs one extra case. The root's parent is null, and the cast let null through unchanged. The helper would treat null as foreign, so getParent returns null before calling it. For a top-level node under a proper root, nothing changes: the root is a CategoryTreeNode and comes back as before.

In createNodeView there is a second weakness. If createView returns null, the current code skips the visibility step and hands null back to BaseNodeViewHolder. The library then probably fails when it inserts the view into its wrapper, with an error that names neither the binder nor the node. A binder that produces no view is a bug in that binder. I make createNodeView throw an IllegalStateException naming the binder class and the node. Because a non-null view is now guaranteed, the visibility check drops its null test and only looks at isVisible. Our own binders always return a view, so this only changes the outcome for a binder that was already broken.

For example, take a CategoryTreeNode with value "Shoes" that was added under a root made by TreeNode.root(). Today, calling getParent on it throws a ClassCastException whose text only names TreeNode and CategoryTreeNode. With the new lines it throws an IllegalStateException reading "Expected the parent of CategoryTreeNode with value Shoes to be a CategoryTreeNode, but it is TreeNode with value null". That tells the reader which node it was and that the root is the plain kind.

A second example: calling addChild with a plain TreeNode holding "Boots" on a CategoryTreeNode holding "Shoes". Today it succeeds silently, and the ClassCastException comes later, when a CategoryTreeNode binder or the click listener meets that child. With the new lines the call itself fails with "Cannot add TreeNode with value Boots to CategoryTreeNode with value Shoes: children must be CategoryTreeNodes". The stack trace then points at the code that builds the tree.

The exception types change from ClassCastException to IllegalStateException or IllegalArgumentException. All of them are unchecked, and apart from addChild, which now refuses a plain child it used to accept, the situations that reach them already crashed before. Apart from that, only a caller that catches ClassCastException specifically would notice, and I do not expect any to exist. The class doc comment now claims more than the code enforced before, so I extend it: foreign children are refused, and the binders and listener fail with a message naming the node. No other comment becomes false. setVisible, isSelected and the toggle forwarding stay as they are.

A test should pin down several things. addChild refuses a plain TreeNode and a null with IllegalArgumentException, and accepts a CategoryTreeNode, returning the parent. getParent on CategoryTreeNode.root() still returns null, and on a node under a plain root it throws IllegalStateException whose message contains the node's value. createNodeView on a plain node, and a binder whose createView returns null, each fail with the binder's class name in the message. onClick with a plain node fails before onNodeClicked is reached. Finally, a hidden node's view still comes back with visibility GONE.

@@ -7,7 +7,9 @@
 
 /**
  * AndroidTreeView's TreeNode whose parent is again a CategoryTreeNode, with a view binder set in
- * the builder style and a visibility of its own.
+ * the builder style and a visibility of its own. Nodes of another kind are refused as children,
+ * and the binders and the click listener fail with a message naming the node when they meet one
+ * anyway.
  */
 public class CategoryTreeNode extends TreeNode {
 
@@ -28,12 +30,29 @@
 
     @Override
     public CategoryTreeNode getParent() {
-        return (CategoryTreeNode) super.getParent();
+        TreeNode parent = super.getParent();
+        if (parent == null) {
+            return null;
+        }
+        return requireCategoryNode(parent, "parent of " + describe(this));
     }
 
     public CategoryTreeNode setBinder(ViewBinder<?> binder) {
         setViewHolder(binder);
         return this;
+    }
+
+    /**
+     * Only CategoryTreeNodes may be children, so that getParent, the view binders and the click
+     * listener can rely on it; anything else is refused here, where the tree is built.
+     */
+    @Override
+    public TreeNode addChild(TreeNode childNode) {
+        if (!(childNode instanceof CategoryTreeNode)) {
+            throw new IllegalArgumentException("Cannot add " + describe(childNode) + " to "
+                    + describe(this) + ": children must be CategoryTreeNodes");
+        }
+        return super.addChild(childNode);
     }
 
     /**
@@ -60,6 +79,28 @@
     }
 
     /**
+     * Returns the node as a CategoryTreeNode, or fails with a message naming the role the node
+     * plays and what it really is, instead of a bare ClassCastException.
+     */
+    private static CategoryTreeNode requireCategoryNode(TreeNode node, String role) {
+        if (node instanceof CategoryTreeNode) {
+            return (CategoryTreeNode) node;
+        }
+        throw new IllegalStateException("Expected the " + role + " to be a CategoryTreeNode, but it is "
+                + describe(node));
+    }
+
+    /**
+     * Names a node in error messages by its class and value.
+     */
+    private static String describe(TreeNode node) {
+        if (node == null) {
+            return "null";
+        }
+        return node.getClass().getSimpleName() + " with value " + node.getValue();
+    }
+
+    /**
      * Makes the view of one node. setExpanded and onSelectionChanged follow the tree's expand and
      * selection-mode changes of that node.
      */
@@ -73,9 +114,13 @@
 
         @Override
         public View createNodeView(TreeNode node, E value) {
-            CategoryTreeNode categoryNode = (CategoryTreeNode) node;
+            CategoryTreeNode categoryNode = requireCategoryNode(node, "node bound to " + getClass().getName());
             View view = createView(categoryNode, value);
-            if (view != null && !categoryNode.isVisible()) {
+            if (view == null) {
+                throw new IllegalStateException(getClass().getName() + ".createView returned no view for "
+                        + describe(categoryNode));
+            }
+            if (!categoryNode.isVisible()) {
                 view.setVisibility(View.GONE);
             }
             return view;
@@ -109,7 +154,7 @@
 
         @Override
         default void onClick(TreeNode node, Object value) {
-            onNodeClicked((CategoryTreeNode) node, value);
+            onNodeClicked(requireCategoryNode(node, "clicked node"), value);
         }
     }
 }
